This dialog can only show a task handed to its four-argument constructor. The other three constructors leave it permanently empty, with clicks going nowhere. Once the dialog is shown, its content is frozen. If the current branch changes, or the holiday-sale doubling starts or stops while the dialog is open, the title, description and reward line stay stale. Callers need to supply or replace the task and the click listener after construction, and to refresh the dialog while it is showing. Each refresh must start clean, so text, images and reward views left over from an earlier fill never linger.

Right now the only way to give this dialog content is the four-argument constructor, which stores `task` and `dialogListener`. The other constructors call straight into `Dialog` and leave both fields null. `onCreate` calls `initView` and then `fillContent` exactly once. `fillContent` returns immediately when `task` is null, and `onClick` ignores both controls when `dialogListener` is null. A dialog built with `TaskDescVerticalDialog(context)` or `(context, theme)` therefore has no way to become useful. Nothing in the class lets a caller hand in a task or a listener later.

The second gap is that the filled content is a snapshot taken in `onCreate`. The reward count shown depends on `task.isHolidaySale()` and `branch.isMarketTime(task)`, so it doubles only when both hold. It also depends on `task.getCurTaskBranch()`. Market time is probably time-dependent, and the current branch can advance as the user works through a task. A dialog left open across either change keeps showing the old number. There is no entry point to run `fillContent` again.

Simply calling `fillContent` a second time is not enough, because it is written to fill fresh views, not to overwrite earlier fills. In the branch with a positive count and a non-empty `rewards_icon`, it makes `ivRewardsIcon` and `tvRewardsCount` visible. No path ever hides them again. The zero-or-negative branch only sets `rewardsText`, and the comment there says the icon and count "stay as the layout defines them". That holds only on a first fill. The early returns for a null bean or null branch also leave whatever an earlier fill wrote in place.

Here is a concrete case. Suppose the first fill sees a branch with `getRewards_count()` of 3, an icon, and no holiday sale. `rewardsText` then holds the earn text, the icon is visible, and `tvRewardsCount` reads "3". Now the task is replaced by one whose branch has a count of 0. A bare refill sets `rewardsText` to the no-rewards text, but the icon and "3" remain visible beside it, which contradicts that text. In another case, the same task enters market time during a holiday sale. A refill would correctly show "6", but only if something triggers the refill at all.

So I want three public operations that callers must know by name. `setTask` replaces the task, `setDialogListener` replaces the listener, and `refresh` refills from the current task. I add a `getTask` accessor alongside, since a listener-less caller that swaps tasks will want to read back what is shown. All of these must behave sensibly both before and after `onCreate`. Before `onCreate` the views do not exist yet, so setting the task should only store it and let `onCreate` do the first fill as it does today. After `onCreate`, setting the task should refill at once.

Deciding whether the views exist could be done by testing `taskTitle != null`. But `initView` can stop partway through a `NullPointerException`, so a null field does not cleanly mean "not created yet". I use an explicit `viewsBound` flag that `onCreate` sets after `initView`. Then `setTask` and `refresh` do nothing to the views until the dialog has been created, regardless of which ids resolved.

For clean refills, the obvious fix is to hard-reset each view before filling: hide the reward icon and count, and clear the texts. That would change what the first show looks like, though. The code deliberately leaves those views "as the layout defines them", and the layout may give them a visibility, placeholder text or placeholder drawable. Forcing `GONE` or empty strings would override that. Instead, I capture what the layout shows right after `initView`. That covers the texts of the title, description, reward line and count, the drawables of the task icon and reward icon, and the visibilities of the reward icon and count. I restore those values at the start of every `fillContent`.

On the first fill, the restore writes back exactly what the views already hold, so the first show stays as before. On later fills, every path starts from the layout's own state. That covers the early return for a null task or null bean, the title-only return for a null branch, the no-rewards branch, and the icon and no-icon reward branches. It also keeps the zero-count comment true in the sense it was meant; I reword it to say the defaults were restored at the start of this fill.

Restoring also has to tolerate views that `initView` failed to find. Its javadoc says a failing line leaves later views unwired, and probably unassigned too, if the failure came from `findViewById` ordering. So both the capture and the restore check each view for null individually rather than sharing one try block. A missing view should not stop the others from being reset. The `initView` javadoc gets a sentence noting that the capture skips null views.

The restore goes before the `task == null` check in `fillContent`, not after it. That way `setTask(null)` on a showing dialog returns it to the layout defaults instead of leaving the previous task's title and rewards on screen. Clicks on that dialog then pass a null task to the listener, which matches what the four-argument constructor already does when given a null task. I document that on `setTask`. The `fillContent` javadoc changes to say it restores the layout defaults first, and that the early returns leave those defaults rather than "nothing filled".

Changing the listener needs no refill, because `onClick` reads `dialogListener` at click time. `setDialogListener` is therefore a plain assignment, and the field comment mentions it. `setTask` and `refresh` touch views and must run on the main thread, as every other method here does. I state that in the javadoc rather than posting to a handler, since nothing else in the class does cross-thread work. A related caveat is that `ImageLoader` loads are probably asynchronous. A load started for the old task's icon could in principle finish after a refresh has restored the default drawable. That depends on how the shared loader handles repeated targets, which I would still have to check, and it is outside what this class can control.

The `task` field comment currently claims it is left null by every constructor except the four-argument one and that `fillContent` returns at once. Both parts become inaccurate, so I rewrite it. The new version says the field is set by that constructor or by `setTask`, and that while it is null the views show their layout defaults. The `onCreate` comment gains a line explaining why the capture happens between `initView` and the first fill. Capturing after the fill would record the task's content as the "default". A later `setTask(null)` would then resurrect the first task's title.

A test should pin down three things. First, a dialog constructed with only a context, then given a task through `setTask` before `show`, fills exactly as the four-argument constructor would. Second, take a showing dialog whose branch had a count of 3 with an icon and switch it to a task with a count of 0. The reward icon and count views should return to their layout visibility, and `rewardsText` should hold only the no-rewards text. Third, `refresh` after the task enters market time during a holiday sale should turn the displayed "3" into "6". `setTask` and `refresh` before `onCreate` must not throw, and `setTask(null)` after showing should leave the layout's original title and description text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +36,25 @@
     private LinearLayout button;
     private TextView tvRewardsCount;
     /**
-     * Left null by every constructor except the four-argument one, in which case fillContent
-     * returns at once.
+     * Set by the four-argument constructor or by setTask; while null, fillContent leaves the views
+     * at their layout defaults.
      */
     private Task task;
     /**
-     * Receives both clicks; when null, the clicks do nothing.
+     * Receives both clicks; when null, the clicks do nothing. Can be replaced at any time with
+     * setDialogListener.
      */
     private DialogListener dialogListener;
+    /**
+     * True once onCreate has bound the views; before that, setTask and refresh only store state
+     * and the first fill happens in onCreate.
+     */
+    private boolean viewsBound;
+    // What the layout shows before any task is filled in, restored before every fill so that a
+    // refresh never keeps text, images or visible reward views from an earlier task or branch.
+    private CharSequence defaultTitle, defaultDesc, defaultRewardsText, defaultRewardsCount;
+    private Drawable defaultTaskIcon, defaultRewardsIcon;
+    private int defaultRewardsIconVisibility, defaultRewardsCountVisibility;
 
 
     public TaskDescVerticalDialog(Context context) {
@@ -69,14 +81,18 @@
         setContentView(R.layout.magic_sdec_vertical_dialog);
         setCanceledOnTouchOutside(false);
         // initView must come first, or fillContent writes into null views and the catch silently
-        // stops filling.
+        // stops filling. The layout defaults are captured before the first fill, so every later
+        // fill can start again from what the layout itself shows.
         initView();
+        captureLayoutDefaults();
+        viewsBound = true;
         fillContent();
     }
 
     /**
      * A missing button or close id throws while their listeners are being set; the catch prints it
-     * and leaves any view after the failing line unwired.
+     * and leaves any view after the failing line unwired. captureLayoutDefaults and
+     * restoreLayoutDefaults skip every view that is still null.
      */
     private void initView() {
         try {
@@ -96,11 +112,12 @@
     }
 
     /**
-     * Returns with nothing filled when the task or its content bean is null, and with only the
-     * title filled when there is no current branch. Any later NullPointerException is printed, and
-     * the views filled before it keep their text.
+     * Restores the layout defaults first, then returns with nothing further filled when the task
+     * or its content bean is null, and with only the title filled when there is no current branch.
+     * Any later NullPointerException is printed, and the views filled before it keep their text.
      */
     private void fillContent() {
+        restoreLayoutDefaults();
         if (task == null) {
             return;
         }
@@ -130,7 +147,8 @@
             String rewards_name = branch.getRewards_name();
 
             // Zero or negative counts show only the no-rewards text, and the reward icon and count
-            // views stay as the layout defines them.
+            // views stay as the layout defines them, since the defaults were restored at the start
+            // of this fill even if an earlier fill showed them.
             if (rewards <= 0){
                 rewardsText.setText(TaskStrings.noRewardsText());
             }else {
@@ -155,6 +173,87 @@
         }
     }
 
+    /**
+     * Replaces the task shown by this dialog. Before the dialog is first shown the task is only
+     * stored and onCreate fills it in; afterwards the views are reset to their layout defaults and
+     * filled from the new task at once. Passing null leaves the layout defaults showing, and both
+     * clicks then report a null task. Call on the main thread.
+     */
+    public void setTask(Task task) {
+        this.task = task;
+        if (viewsBound) {
+            fillContent();
+        }
+    }
+
+    public Task getTask() {
+        return task;
+    }
+
+    /**
+     * Replaces the receiver of both clicks; takes effect from the next click.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Refills the views from the current task, for when its content bean, current branch, holiday
+     * sale or market time has changed while the dialog is showing. Does nothing before onCreate.
+     * Call on the main thread.
+     */
+    public void refresh() {
+        if (viewsBound) {
+            fillContent();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        if (taskTitle != null) {
+            defaultTitle = taskTitle.getText();
+        }
+        if (taskDesc != null) {
+            defaultDesc = taskDesc.getText();
+        }
+        if (rewardsText != null) {
+            defaultRewardsText = rewardsText.getText();
+        }
+        if (taskIcon != null) {
+            defaultTaskIcon = taskIcon.getDrawable();
+        }
+        if (ivRewardsIcon != null) {
+            defaultRewardsIcon = ivRewardsIcon.getDrawable();
+            defaultRewardsIconVisibility = ivRewardsIcon.getVisibility();
+        }
+        if (tvRewardsCount != null) {
+            defaultRewardsCount = tvRewardsCount.getText();
+            defaultRewardsCountVisibility = tvRewardsCount.getVisibility();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        if (taskTitle != null) {
+            taskTitle.setText(defaultTitle);
+        }
+        if (taskDesc != null) {
+            taskDesc.setText(defaultDesc);
+        }
+        if (rewardsText != null) {
+            rewardsText.setText(defaultRewardsText);
+        }
+        if (taskIcon != null) {
+            taskIcon.setImageDrawable(defaultTaskIcon);
+        }
+        if (ivRewardsIcon != null) {
+            ivRewardsIcon.setImageDrawable(defaultRewardsIcon);
+            ivRewardsIcon.setVisibility(defaultRewardsIconVisibility);
+        }
+        if (tvRewardsCount != null) {
+            tvRewardsCount.setText(defaultRewardsCount);
+            tvRewardsCount.setVisibility(defaultRewardsCountVisibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
